On the GCP project onboarding page, the first choice of project is final. Once a project is picked, the select button disappears and only a confirmation label remains, so a user who picked the wrong project cannot correct it on that page.

After a project has been chosen, the page should still offer a way to choose another one. A later choice should behave like the first: the confirmation shows the new project, and the API is enabled for it where the page is set up to do that. Before the first choice the page should offer just one button, as today. Reuse the existing button text.

The page has one entry point to the project chooser, the listener on `selectProjectButton`. It runs `SelectGcpProjectAction.selectGcpProject(project)`, reads the stored ID back from settings and hands it to `updateProjectSelectionUi`. For any non-blank ID, that method makes `selectedProjectLabel` visible, sets its text and sets `selectProjectButton.isVisible = false`. Its own comment says it never shows the button again. The only control that can start a selection therefore removes itself after the first success, and the label that remains offers nothing to click.

A wrong first pick matters more when `shouldEnableApi` is true, because the same listener then calls `enableAPI()` for the stored project. According to the file's header comment, a failure there ends in an error notification. By that time the select button is already hidden, so a user who learns from the notification that the project was unsuitable cannot switch to another one on this page.

The simplest idea would be to leave `selectProjectButton` visible after a choice. I decide against it because that button lives inside `projectSelectionPanel`, and `TierBasedOnboardingPage` takes only that panel out of a `GcpProjectSelectionPage` built with `false`. Keeping the button visible would change what that page gets after a selection. I also want the page to keep its current shape, where the confirmation takes the place of the original button.

So I prefer a separate `changeProjectButton` that starts invisible and belongs to the page rather than to `projectSelectionPanel`. It sits in its own `BorderLayoutPanel`, added through `addMainComponent` after the label, with the same left placement and the same 12 and 0 gaps as the existing button row. `updateProjectSelectionUi` makes it visible in the same branch that shows the label and hides the first button, so the two buttons swap roles at one point. The embedded panel keeps its single button and its present behaviour.

For the caption I reuse the message key `aiplugin.onboarding.gcpProject.select`. A dedicated wording for changing the project might read a little better, but it would need a new entry in the message bundle, which is a separate resource. The existing text still describes what the button does, and because the two buttons are never visible together, the repeated caption cannot confuse anyone.

Both buttons have to do exactly the same work, so the body of the current listener moves into a private `selectProject()` that each listener calls. The order stays as it is: run the action, update the UI from the stored ID, then call `enableAPI()` if `shouldEnableApi` is set and the stored ID is not empty. The first selection therefore behaves as before, apart from the second button appearing afterwards. Copying the listener would be shorter to write, but the two copies could drift apart, and the enablement step is the part that would be easiest to forget.

Take a page with `shouldEnableApi` true where the user first picks `alpha-1`. Today the label names `alpha-1`, the button is hidden and `enableAPI()` is called once, after which nothing on the page can change the choice. With the second button, the page looks the same plus one button. If the user clicks it and the settings then hold `beta-2`, the label text is rebuilt with `beta-2` and `enableAPI()` is called again, this time with `beta-2` stored.

The other case is a user who opens the chooser a second time and backs out. The settings then probably still hold `alpha-1`, so the label gets the same text as before and the visibility flags are set to the values they already have. `enableAPI()` runs once more, which I accept: the header comment says the background task enables the service only if it reports `DISABLED`, so a project that is already enabled should see no further effect. If the earlier attempt failed, the repeated call acts as a retry. Skipping unchanged IDs would take that retry away and would need extra state on the page.

A null or blank ID still leaves the UI alone. Before the first choice this means the new button stays hidden, and after a choice it means the label keeps the last project shown. One thing I still have to check is what happens if a user picks a second project while enablement for the first is running. The service probably works on the project stored in settings, in which case the later task covers the later choice, but that depends on `AiPluginApiEnablementService`.

A test should pin down that `changeProjectButton` is invisible on a new page and stays so after `updateProjectSelectionUi` receives null or a blank string. After `alpha-1` it should be visible while `selectProjectButton` is not, and a following call with `beta-2` should change the label text and leave both flags alone. It is also worth asserting that `projectSelectionPanel` does not contain the new button, since another page embeds that panel. The comments that speak of a single button or of both components also need to match the new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing onboarding panel where the user picks a cloud project with a button and then sees
- * a confirmation label in its place. The button listener runs the selection action and reads the
- * stored project ID back from settings to update the UI. When shouldEnableApi is set and that ID
+ * a confirmation label in its place, along with a second button for choosing another project. The
+ * listener shared by both buttons runs the selection action and reads the stored project ID back
+ * from settings to update the UI. When shouldEnableApi is set and that ID
  * is non-empty, the listener also starts a background task that enables the service if it reports
  * DISABLED. Failures in that task become an error notification posted on the Swing event thread.
  */
@@ -55,20 +56,32 @@
   }
 
   /**
+   * Lets the user pick another project once one has been chosen. Hidden until then, while
+   * selectProjectButton offers the first choice.
+   */
+  @VisibleForTesting
+  val changeProjectButton = JButton(SmlIjBundle.message("aiplugin.onboarding.gcpProject.select")).apply {
+    isOpaque = false
+    isVisible = false
+  }
+
+  /**
    * Must stay below selectProjectButton: the panel's init block reads that field, which would
    * still be null if this ran first.
    */
   val projectSelectionPanel = createProjectSelectionPanel()
 
   /**
-   * Both components are added up front, but the label is invisible, so at first only the button
-   * row shows.
+   * All components are added up front, but the label and changeProjectButton are invisible, so at
+   * first only the row with selectProjectButton shows.
    */
   init {
     setIntroText(SmlIjBundle.message("aiplugin.onboarding.gcpProject.introBlurb.html"))
     // Add GCP Project drop-down
     addMainComponent(projectSelectionPanel)
     addMainComponent(selectedProjectLabel)
+    // Kept out of projectSelectionPanel, which can also be embedded without the rest of this page.
+    addMainComponent(createChangeProjectPanel())
   }
 
   private fun createProjectSelectionPanel(): BorderLayoutPanel {
@@ -77,32 +90,43 @@
         isOpaque = false
         addToLeft(selectProjectButton)
 
-        selectProjectButton.addActionListener {
-          SelectGcpProjectAction.selectGcpProject(project)
-          // The ID is read back from settings after the action returns; if nothing is stored, the
-          // UI is left unchanged.
-          updateProjectSelectionUi(AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings())
-          if (shouldEnableApi) {
-              // Enablement starts only for a non-empty stored ID; null or an empty string skips
-              // it.
-              AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings()?.takeIf { it.isNotEmpty() }?.let {
-                  enableAPI()
-              }
-          }
-        }
+        selectProjectButton.addActionListener { selectProject() }
+      }
+    }
+  }
+
+  private fun createChangeProjectPanel(): BorderLayoutPanel {
+    return BorderLayoutPanel(12, 0).apply {
+      isOpaque = false
+      addToLeft(changeProjectButton)
+      changeProjectButton.addActionListener { selectProject() }
+    }
+  }
+
+  /** Shared by both buttons, so that a later choice is handled exactly like the first one. */
+  private fun selectProject() {
+    SelectGcpProjectAction.selectGcpProject(project)
+    // The ID is read back from settings after the action returns; if nothing is stored, the UI is
+    // left unchanged.
+    updateProjectSelectionUi(AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings())
+    if (shouldEnableApi) {
+      // Enablement starts only for a non-empty stored ID; null or an empty string skips it.
+      AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings()?.takeIf { it.isNotEmpty() }?.let {
+        enableAPI()
       }
     }
   }
 
   @VisibleForTesting
   fun updateProjectSelectionUi(gcpProjectName: String?) {
-    // Null or blank names leave the UI as it is; this method never hides the label or shows the
-    // button again.
+    // Null or blank names leave the UI as it is; this method never hides the label or shows
+    // selectProjectButton again. Later choices go through changeProjectButton.
     if(!gcpProjectName.isNullOrBlank()) {
       selectedProjectLabel.isVisible = true
       selectedProjectLabel.text =
         SmlIjBundle.message("aiplugin.onboarding.gcpProject.selected.label", gcpProjectName)
       selectProjectButton.isVisible = false
+      changeProjectButton.isVisible = true
     }
   }
 
